Evaluating a set difference only works when both operands are already plain sets or bare reals. A chain like {1, 2, 3} \ {2} \ {3} never reduces, because the inner difference is neither. A nested difference on the right can even fail with a cast error when it reports a set shape. Some unusable operand pairs also give a silent empty set instead of leaving the expression alone. Evaluation should reduce nested differences on either side first. It should compute a result only when both sides can really be read as sets, and otherwise keep the expression unchanged.

When replace is called with u equal to this, or with null, the node tries to evaluate itself. Today that evaluation is a ladder of three special cases. The first is a left ExprList2 whose hasDefault holds, paired with either a set-shaped right side or a real. The second is a real left paired with a right ExprList2 whose hasDefault holds. The third is two reals. Anything outside those three cases leaves the node as it is. Each case that applies ends in difference(), either on this node or on a fresh node built through factory.difference with the real side wrapped in new SetExpr.

The gap I care about is composition. An operand that is itself a SetDifference fits none of the three cases. It is not an ExprList2, and it is probably not real either. So {1, 2, 3} \ {2} \ {3}, which groups as ({1, 2, 3} \ {2}) \ {3}, stays unevaluated even though every piece is known. The same happens for a real minus a nested difference.

The mirrored case is worse. In {1, 2, 3} \ ({2, 3} \ {3}) the left branch runs and tests right.getShape() == ValueShape.set, and if that holds it casts right to ExprList2. A nested difference could well report a set shape without being an ExprList2. In that case the cast throws instead of either reducing or leaving the node alone. If the nested difference does not report a set shape, the ladder falls to right.isReal(), which is probably false, and nothing happens.

Two other paths yield a wrong-looking result rather than no result. The left branch never checks that the left list is set-shaped. A list-shaped ExprList2 whose hasDefault holds, minus a set, reaches difference(). That method then fails its own shape test and returns factory.makeNil(). The real-left branch has the same flaw: 5 minus a list-shaped ExprList2 goes through factory.difference(new SetExpr(left), right).difference() and also comes back empty. An empty set there means "could not compute", but it is indistinguishable from a genuine empty difference.

I want a single question asked of each operand: can it be read as a set right now, and if so, as what? A set-shaped ExprList2 whose hasDefault holds is used as it is. A bare real becomes new SetExpr of itself, exactly as the ladder does today. A nested SetDifference is asked to evaluate itself through replace(null), and its answer counts only if it comes back as a SetExpr. Anything else answers null. Evaluation then proceeds only when both answers are non-null. This replaces the ladder with one private reader, asSet, applied symmetrically to left and right. The asymmetry between the three branches was the source of the unchecked cast and the missing shape test.

I could have patched the ladder instead: add an instanceof before the cast, add a shape test on the left, and add two more branches for nested differences. That doubles the branch count and keeps the left and right rules drifting apart. A reader applied to both sides makes the two conditions identical by construction.

For the nested case I deliberately call replace(null) rather than reading the nested node's fields. That reuses exactly the same rules recursively, so arbitrarily long chains reduce, one level per call. The nested evaluation does not write back into the nested node. Its else branch never assigns left or right, so if the outer node still cannot evaluate, the whole tree is returned unchanged, as before. The cost is that the inner result is thrown away in that case. I accept that to keep evaluation free of side effects on the tree.

I accept the nested result only when it is a SetExpr, without asking for hasDefault on it. difference() builds its result from factory.makeNil() and add. Whether such a freshly built set reports hasDefault is something I would still have to check, and requiring it could make chains silently stop reducing. The elements in it already passed the operand checks one level down, so treating it as readable is sound. A nested node that could not evaluate returns itself, which is not a SetExpr, so it blocks the outer evaluation as it should.

Once both sides are readable I keep today's two ways of computing. When asSet handed back the original left and right, the node calls difference() on itself, as the list-minus-list case does now. Otherwise it goes through factory.difference(set1, set2).difference(), the same pattern the file already uses for wrapped reals. That keeps the element copying and the matches-based membership in difference() untouched. difference() itself does not change. Its empty-set fallback for non-set operands stays for any direct caller, but replace now never reaches it with operands it cannot read. I also rewrite the inline comment in replace and the header comment so they describe the new rule and no longer claim evaluation needs both sides to be merely usable.

Take the chain ({1, 2, 3} \ {2}) \ {3}, assuming the lists have hasDefault. Today the outer replace(null) returns the node unchanged. With the new lines, asSet(left) evaluates the inner node to {1, 3} and asSet(right) returns {3}. Only the left differs from its original operand, so the factory path computes {1}. For {1, 2, 3} \ ({2, 3} \ {3}), today's code either throws on the cast or leaves the node. With the new lines the right reduces to {2} and the result is {1, 3}. Real minus real keeps its current answer: 5 \ 5 still wraps both sides and yields an empty set, and 5 \ 7 yields {5}. The visible changes for callers are these. Chains and nested differences now reduce. The cast failure is gone. A list-shaped ExprList2 whose hasDefault holds, on either side, now leaves the node unchanged instead of producing an empty set.

A test should pin down all of these. It should reduce a left-nested chain and a right-nested difference. It should show that a nested difference that cannot evaluate, say one containing a list without hasDefault, leaves the outer node unchanged and the nested node unchanged too. It should check that a list-shaped left or right operand is no longer turned into an empty set. Finally it should confirm that the existing cases still give their current results: list minus real, real minus list, real minus real, and list minus list. That includes left order and repeats being kept, for example {1, 1, 2} \ {2} giving {1, 1}.

@@ -1,8 +1,10 @@
 /*
  * Represents the set difference of two operands and reduces it to an explicit SetExpr. replace
  * either passes a substitution down to both operands or, when asked to rewrite itself, computes
- * the difference once both sides are usable. A bare real operand is first wrapped as a one-element
- * set. difference keeps each left element that matches no right element.
+ * the difference once both sides can be read as sets. A bare real operand is first wrapped as a
+ * one-element set, and an operand that is itself a set difference is reduced first, so chains such
+ * as {1, 2, 3} \ {2} \ {3} reduce in one step. Any other operand leaves the node unchanged.
+ * difference keeps each left element that matches no right element.
  */
 package com.c.a.expr;
 
@@ -26,26 +28,17 @@
         }
         else
         {
-            if (left instanceof ExprList2)
+            // {1, 2, 3} minus 2 gives {1, 3}. Both operands must be readable as sets, otherwise
+            // the node is returned unchanged.
+            Expr set1 = asSet(left);
+            Expr set2 = asSet(right);
+
+            if (set1 != null && set2 != null)
             {
-                // {1, 2, 3} minus 2 gives {1, 3}, but only when the left list's hasDefault holds;
-                // otherwise the node is returned unchanged.
-                if (((ExprList2) left).hasDefault())
-                    if (right.getShape() == ValueShape.set && ((ExprList2) right).hasDefault())
-                        result = difference();
-                    else if (right.isReal())
-                        result = factory.difference(left, new SetExpr(right)).difference();
-            }
-            else
-            if (right instanceof ExprList2 && left.isReal())
-            {
-                if (((ExprList2) right).hasDefault())
-                    result = factory.difference(new SetExpr(left), right).difference();
-            }
-            else
-            if (left.isReal() && right.isReal())
-            {
-                result = factory.difference(new SetExpr(left), new SetExpr(right)).difference();
+                if (set1 == left && set2 == right)
+                    result = difference();
+                else
+                    result = factory.difference(set1, set2).difference();
             }
         }
 
@@ -62,6 +55,35 @@
     public Expr replaceNode(ExpressionHolder holder)
     {
         return this;
+    }
+
+    // Reads an operand for evaluation: a set-shaped list whose hasDefault holds is used as it is,
+    // a bare real becomes a one-element set, and a nested difference is reduced first and used
+    // when that gives an explicit set. Any other operand gives null and blocks evaluation.
+    private Expr asSet(Expr operand)
+    {
+        if (operand instanceof SetDifference)
+        {
+            Expr reduced = operand.replace(null);
+
+            if (reduced instanceof SetExpr)
+                return reduced;
+
+            return null;
+        }
+
+        if (operand instanceof ExprList2)
+        {
+            if (operand.getShape() == ValueShape.set && ((ExprList2) operand).hasDefault())
+                return operand;
+
+            return null;
+        }
+
+        if (operand.isReal())
+            return new SetExpr(operand);
+
+        return null;
     }
 
     @Override
